On an optional update prompt, only the on-screen back button counts as skipping. The device's own back button or gesture simply closes the prompt: no skip is recorded and startup does not continue, so the user may drop out of the app and meet the same prompt on the next launch. Make the system back action on an optional update do exactly what the on-screen button does. Skipping twice in quick succession must restart startup only once. A required update must still offer no way to skip, and system back there should behave as it does today.

The prompt has two modes, chosen by the boolean extra `required`. When it is true, `newUpdateBack` is set to `View.INVISIBLE`. When it is false, that button gets a click listener, and the header comment describes the result: the skip is recorded in `SettingsManager` and `SplashActivity` restarts in a fresh task. That listener is the only route to a skip. The system back action is a separate event, and today it gets the behaviour inherited from the activity base class, which finishes the activity without touching `updateSkippedFlag`.

For an optional update this is an awkward split, because two controls that both mean "back" do different things. What the user sees after the system back action depends on what lies under the prompt in the task. `SplashActivity` builds the intent for this activity, and it probably finishes itself afterwards, in which case back leaves the app altogether. That still has to be checked, but the outcome is poor either way: the flag is not set, so the next startup has no record that the user declined.

Take an intent with `required` set to false. Under the present lines, pressing the system back button finishes the prompt, `updateSkippedFlag` keeps its previous value, and nothing here starts `SplashActivity`. Under the new lines, the same press reaches `onBackPressed`, finds `updateRequired` false and calls `onSkipUpdateClicked`. That sets `updateSkippedFlag` to true and restarts `SplashActivity`, just as a tap on `newUpdateBack` does.

Now take an intent with no `required` extra. `getBooleanExtra` returns its default, true, so the update counts as mandatory. The on-screen button stays invisible, and `onBackPressed` delegates to `super.onBackPressed()`, so the system back action has the same effect as today. I keep that default and the extra's key exactly as they are, because the launching code relies on them.

The mode is now needed outside `onCreate`, so the local `required` has to become a property. I read it through `by lazy`, since `intent` is not yet available when the activity object is constructed. The first access is in `onCreate`, where the button is set up, and every later access sees the same value. If the system recreates the activity, it delivers the launching intent again, so the mode survives rotation without any saved state. The comment about the missing extra moves along with the value and now covers both controls.

I considered `OnBackPressedCallback`, enabled only for the optional mode. It is the more modern mechanism, but it needs an import from a library this file does not use directly, and I would first have to confirm its version. Overriding `onBackPressed` depends only on the base class. The cost is that the method is deprecated in recent SDKs, and that the platform does not call it for an app that opts into the newer back-invoked callbacks. The manifest therefore has to be checked for that opt-in before this is relied on.

I also considered changing the required mode, for example by sending the task to the background so that the prompt stays in place. That would be a different behaviour with problems of its own: a prompt kept in the task might come back after the user has already updated. Nothing about optional updates calls for it, so the required branch goes straight to the superclass.

With two ways to skip, one can follow the other before the prompt is gone. `startActivity` returns before the task is actually cleared, so a tap on the button followed at once by the back gesture would run `onSkipUpdateClicked` twice and restart `SplashActivity` a second time. `setSafeClickListener` probably debounces repeated taps, but it cannot know about the back action. A `skipHandled` flag inside `onSkipUpdateClicked` covers both routes: the first call sets it, and any later call on the same instance returns early. The flag needs no saving, because a recreated prompt is one that should accept a skip again.

Tests should pin down four cases. With `required` false, the system back action sets `updateSkippedFlag` to true and starts `SplashActivity` exactly once. With `required` false, a button tap followed by back still produces only one start. With `required` true, and likewise with the extra missing, back leaves the flag alone, starts nothing and finishes the activity. The existing path through `newUpdateBack` deserves a check too, since it now passes through the same guard. The header comment also has to change, because it credits the skip to the back button alone.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose title and required flag come from the launching intent, which
  * SplashActivity.showUpdateApplicationScreen fills in. The store button opens this package's Play
  * Store page and falls back to the web page when nothing handles the market link. For an optional
- * update, the back button records the skip in SettingsManager and restarts SplashActivity in a
- * fresh task, so startup runs again with the flag set.
+ * update, the on-screen back button and the system back action both record the skip in
+ * SettingsManager and restart SplashActivity in a fresh task, so startup runs again with the flag
+ * set. A required update cannot be skipped: the on-screen button is hidden and the system back
+ * action keeps its default behaviour.
  */
 package co.melvono.datinglibrary.features.splash
 
@@ -25,12 +27,19 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    // A missing extra defaults to true, so an intent without it treats the update as mandatory:
+    // the skip button is hidden and the system back action does not skip.
+    private val updateRequired: Boolean by lazy {
+        intent.getBooleanExtra("required", true)
+    }
+
+    // The skip can come from the on-screen button or from system back. This is set by whichever
+    // comes first, so that the other one does not restart SplashActivity again.
+    private var skipHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra defaults to true, so an intent without it treats the update as mandatory
-        // and hides the skip button.
-        val required = intent.getBooleanExtra("required", true)
         val title = intent.getStringExtra("title") ?: getString(R.string.app_name)
 
         val binding: ActivityNewUpdateBinding = ActivityNewUpdateBinding.inflate(LayoutInflater.from(this), null, false)
@@ -42,7 +51,7 @@
         binding.newUpdateDisplayStore.setSafeClickListener {
             onDisplayInPlayStoreClicked()
         }
-        if (required)
+        if (updateRequired)
             binding.newUpdateBack.visibility = View.INVISIBLE
         else {
             binding.newUpdateBack.setSafeClickListener {
@@ -51,6 +60,18 @@
         }
     }
 
+
+    /**
+     * Treats system back on an optional update as a skip, exactly like the on-screen button.
+     * Merely finishing here would leave the skip unrecorded and startup would not continue.
+     */
+    override fun onBackPressed() {
+        if (updateRequired)
+            super.onBackPressed()
+        else {
+            onSkipUpdateClicked()
+        }
+    }
 
     private fun onDisplayInPlayStoreClicked() {
         val marketUri = Uri.parse("market://details?id=${packageName}")
@@ -66,6 +87,11 @@
     }
 
     private fun onSkipUpdateClicked() {
+        // startActivity returns before this task is cleared, so a second skip can still arrive.
+        if (skipHandled)
+            return
+        skipHandled = true
+
         settingsManager.updateSkippedFlag = true
 
         // NEW_TASK with CLEAR_TASK discards the current task, including this prompt, so back
